Closing the channel management screen gives no feedback. The user cannot tell whether a new channel order was kept. The screen also deletes and rewrites the cached channel list whenever the grid reports a drag, even if the user dragged a channel back to where it started. Only real changes should be saved, and each such save should be confirmed with a brief on-screen message. Finishing without a real change should leave the cache file untouched and show nothing. A working list of a different length should count as a change rather than crash the screen while it closes.

Today `finish` trusts `channelManageGridViewAdapter.hasChangedOrder()` to decide whether to persist. The comment next to the `RESULT_OK` check says that flag can be true even when a drag ends in the original order. So the file path is built, any existing `news_category` file is deleted, an empty one is created, and `JSonHelper.SaveToFile` writes the copy. Only after all that does `hasChangeOrder()` compare the ids, and it only decides whether `RESULT_OK` is set. The stricter check already exists; it just runs too late to spare the rewrite. Nothing tells the user whether anything was saved.

I want the id comparison to guard the whole save rather than just the result code. I also want a short toast once the save has happened. Moving `hasChangeOrder()` into the outer condition next to the adapter's flag does both. Inside the block, `setResult(RESULT_OK)` no longer needs its own `if`, because reaching the block now means the order really differs. The toast goes right after it. I keep the adapter's flag first. It is cheap and short-circuits the id walk when nothing was dragged, and the null check on the adapter still comes before both, so finishing before `getData` still saves nothing.

I could instead skip the file work with a separate early branch, or keep the old order and only add the toast. The second option would still delete and rewrite the cache for a drag that went nowhere, and it would toast only in some of the cases that write the file, which is confusing. One combined condition keeps the rule simple: write, set `RESULT_OK` and toast together, or do none of them. For the toast I use `getApplicationContext()`, because the activity is in the middle of finishing and the message outlives it. The text is Chinese, like the "频道管理" title.

Once `hasChangeOrder()` gates the save, its weak spot matters more. Its doc says the copy must have at least as many entries as the original, and the loop indexes the copy with the original's bounds. If the copy's list were shorter, or null while the original's is not, `get(i)` would throw inside `finish` and `super.finish()` would never run. I add a guard. If the copy's list is null or its size differs from the original's, that counts as a change and the method returns true before the loop. The doc comment changes to match: the length requirement goes and the new rule is stated. When the original's list is null, the method still returns false as before.

Example: the fragment holds ids [3,5,8]. The user drags 5 after 8 and then back, so the copy is [3,5,8] and the adapter's flag is probably true. Today the file is deleted, recreated and saved, and `RESULT_OK` is not set. With the new lines, `hasChangeOrder()` returns false, so the file is left alone, no result is set and no toast appears. If the copy ends as [3,8,5], both versions save and set `RESULT_OK`. The new one also shows the toast. With a copy of [3,5] against [3,5,8], the old loop fails at index 2 after the file was already written. The new check returns true up front, so the file is saved and the activity finishes normally.

The result code the fragment sees is unchanged in every case where the two lists have the same length. For lists of the same length, `RESULT_OK` came only with a real id difference before, and it still does, so the code in NewsFragment that opens this screen through an Intent keeps getting the same answers there; a list of a different length now yields `RESULT_OK` where the old loop either threw or returned false. Another difference a caller could notice: a drag that returns to the original order no longer recreates the cache file. That file probably already holds the same order, but I cannot be sure it was ever written before this screen was opened, so I treat it as a change in behaviour.

The class header comment also has to change. It says the copy is written whenever the adapter reports a reorder, which stops being true. I rewrite it to say the write happens only for a real change and that a toast confirms it. The comment inside `finish` about `hasChangedOrder` moves up to the combined condition and now explains that the id check also guards the file.

A test should pin down three cases. A round-trip drag leaves the cache file's modification time alone and yields no result. A real reorder writes the file, returns `RESULT_OK` and shows one toast. A copy whose list length differs from the fragment's counts as changed without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder news channels in a drag-sort grid. The grid edits a copy of NewsFragment's
- * static magDetailCatGetResult. When the activity finishes and the adapter reports a reorder, the
- * copy is written to the news_category file in the news cache folder. RESULT_OK is set only if the
- * saved order really differs from the fragment's order.
+ * static magDetailCatGetResult. When the activity finishes, the copy is written to the news_category
+ * file in the news cache folder only if the adapter reports a reorder and the order really differs
+ * from the fragment's order. In that case RESULT_OK is set and a short toast confirms the save.
  */
 package com.almelia.news;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almelia.news.Adapter.ChannelManageGridViewAdapter;
 import com.almelia.news.Fragment.NewsFragment;
@@ -52,7 +53,10 @@
     @Override
     public void finish() {
         // The adapter is null if finish runs before getData, and then nothing is saved.
-        if (channelManageGridViewAdapter != null && channelManageGridViewAdapter.hasChangedOrder()) {
+        // hasChangedOrder can be true even when a drag ends in the original order. Comparing
+        // the ids as well keeps the file, RESULT_OK and the toast for a real change.
+        if (channelManageGridViewAdapter != null && channelManageGridViewAdapter.hasChangedOrder()
+                && hasChangeOrder()) {
 
             String path = FileUtil.getNewsCacheDirFolder() + "/news_category";
             File file = new File(path);
@@ -67,11 +71,8 @@
 
             }
             JSonHelper.SaveToFile(path, magDetailCatGetResult);
-            // hasChangedOrder can be true even when a drag ends in the original order. Comparing
-            // the ids keeps RESULT_OK for a real change.
-            if (hasChangeOrder()) {
-                setResult(RESULT_OK);
-            }
+            setResult(RESULT_OK);
+            Toast.makeText(getApplicationContext(), "频道顺序已保存", Toast.LENGTH_SHORT).show();
         }
         super.finish();
 
@@ -80,12 +81,17 @@
     /**
      * Walks the fragment's list by index and returns true at the first id that differs from the
      * copy. For example, [3,5,8] against [3,8,5] differs at index 1. It returns false when the
-     * list is null or every id matches. The copy must have at least as many entries as the
-     * original.
+     * list is null or every id matches. A copy whose list is null or has a different length
+     * counts as changed.
      */
     private boolean hasChangeOrder() {
         boolean flag = false;
         if (NewsFragment.magDetailCatGetResult.getDetail_cats() != null) {
+            if (magDetailCatGetResult.getDetail_cats() == null
+                    || magDetailCatGetResult.getDetail_cats().size() != NewsFragment.magDetailCatGetResult
+                            .getDetail_cats().size()) {
+                return true;
+            }
             for (int i = 0; i < NewsFragment.magDetailCatGetResult.getDetail_cats().size(); i++) {
                 if (NewsFragment.magDetailCatGetResult.getDetail_cats().get(i).getId() != magDetailCatGetResult.getDetail_cats().get(i)
                         .getId()) {
